The crop aspect list can only be driven by position. A screen that wants to restore a saved crop ratio, such as 16:9, has to know where that ratio sits in the list, call the position selector and then redraw the old and new rows itself. There is also no safe way to swap in a different set of ratios: changing the list in place can leave the selection pointing at the wrong entry or past the end. The adapter should let callers select an entry by its ratio and replace the list at runtime. When the list is replaced, the user's chosen ratio should stay selected if the new list still offers it.

The adapter keeps an integer `selectedIndex` and a `List<Pair<Integer, Integer>>` of ratios. Apart from the static `setSelectedIndex` accessor that the click listener uses, the only public way to change the selection is `selectPosition`. It ignores out-of-range positions and, as its own comment says, only changes state, so the caller has to notify the adapter to redraw. Everything a caller knows about a crop setting is a pair of numbers: the listener hands out `onAspectSelected(ratioX, ratioY)` and nothing else. Going back from such a pair to a row therefore means scanning `getRatios()` by hand and repeating the notify calls that the click listener already makes for clicks.

`getRatios()` returns the live list. If a caller edits that list to offer a different set of ratios, nothing redraws. `selectedIndex` also keeps its old number, so it can point at an unrelated ratio. If the list got shorter, it can point past the end. In that case `onBindViewHolder` never sees `selectedIndex == position`, and no row is highlighted at all. So two things are missing: a way to replace the data that keeps the selection meaningful, and a way to select by value that redraws correctly.

I want four public operations. The first asks which ratio is selected. The second finds a ratio's index. The third selects a ratio and redraws. A fourth replaces the list. Returning the selected pair is the natural companion to the listener's (x, y) view of the world. It returns null when `selectedIndex` is outside the list. That can happen for an empty list, a null list (which `getItemCount` already treats as empty), or a value pushed in through the static `setSelectedIndex` accessor. I mark it `@Nullable`, which needs an import next to the existing `NonNull` one from the same annotation package.

For the lookup I have to decide what "the same ratio" means. Exact equality is the obvious first try, and I check it first so an entry that literally matches always wins. A saved setting or a computed one may not be in lowest terms, though: 32:18 is the same shape as 16:9. So when both requested sides are positive, a second pass looks for an entry whose sides are also both positive and whose cross products agree. I compute the products in `long` so that large values cannot overflow into a false match. Take 32:18 against the default list. The exact pass finds nothing. In the proportional pass, 1:1 gives 32 × 1 against 1 × 18, which is no match. 16:9 gives 32 × 9 = 288 against 16 × 18 = 288, so index 2 comes back.

Zeros need care, because cross-multiplying with zero matches everything. (0, 0) against 16:9 gives 0 against 0. That is why the proportional pass requires both sides positive on both the request and the entry. The free case is handled separately. `onBindViewHolder` decides free versus fixed with `ratio.first > 0 || ratio.second > 0`. I move that test into a small private static `isFixed` helper so that binding and lookup share one definition. Under that rule, a request that is not fixed, such as (0, 0), finds an exact (0, 0) entry first and otherwise the first entry the rows would label "自由". A half-positive request like (16, 0) is fixed but not fully positive, so it only matches exactly. Binding behaves exactly as before; only the test moves into the helper.

When nothing matches, the lookup returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and the constant is the usual "no such row" value in adapter code. So I add no constant of my own.

Selecting by ratio builds on the lookup. If the ratio is not offered, it returns false and leaves the selection alone, the same way `selectPosition` leaves it alone for bad positions. If the ratio is found at a new index, it stores the index and calls `notifyItemChanged` for the old and new rows. The old row is only notified if it is a real row, since `selectedIndex` can be out of range. If the ratio is already selected, it returns true and redraws nothing. It deliberately does not call the `AspectSelectedListener`. This is a programmatic change: the caller already knows the ratio it asked for, and firing the listener would bounce the value back into the cropper that probably triggered it. The existing callers wire the listener to forwarding objects, and calling those during a restore could trigger work they never had to expect.

Replacing the list has more choices. One option is to always reset to index 0. That is simple, but it throws away the user's choice whenever the set of ratios is tweaked. Another is to keep the raw index, which is the current failure. I take neither. I remember the ratio selected before the swap, install the new list, and look that ratio up with the same rules. If it is found, the selection follows it to its new position. If it is not, the selection falls back to 0, which matches the initial state of a fresh adapter. The method then calls `notifyDataSetChanged`, because positions and contents may all differ.

I also need to decide whether a reset should inform the listener. I do not fire it, for the same reason as above. Instead the method returns whether the previous ratio survived. A caller that gets false knows the highlight now sits on entry 0 and can apply that entry's ratio to its cropper itself. This keeps the listener's meaning unchanged: it still fires only for clicks.

Here are two examples with the default list selected at 4:3 (index 3). Replacing it with [(0,0), (4,3), (1,1)] finds 4:3 at index 1. `selectedIndex` becomes 1, the call returns true, and every row is rebound, so index 1 is highlighted. Today, editing the list in place to that shape would leave index 3, past the end, and nothing would be highlighted. Replacing it instead with [(1,1), (16,9)] finds no 4:3, so the selection becomes 0 (1:1) and the call returns false. A null list sets the index to 0 with nothing to show. That is consistent with `getItemCount` returning 0, and `getSelectedRatio` then returns null.

One detail about the click listeners is worth checking. Each bind attaches a new `AspectClickListener` that captures the holder and the ratio. Since `notifyDataSetChanged` rebinds every visible row, no stale ratio survives a list replacement. Binding still needs the context captured in `onCreateViewHolder`. Rebinding after a replacement only happens to holders that already exist, so that assumption still holds.

Comments need to follow the code. The class header gains a sentence on replacing the list and selecting by value. The `getRatios` javadoc warns that changing the returned list directly neither redraws nor moves the selection. The `selectPosition` comment points to the ratio-based selection as the variant that redraws on its own. The comment above the fixed/free branch in `onBindViewHolder` now describes the shared helper while keeping its examples.

Tests should pin down several cases. An exact match wins over a proportional one. 32:18 finds 16:9. (0, 0) finds the free entry, and (16, 0) finds nothing in the default list. `selectRatio` returns false and keeps the index for an unknown ratio, and it does not invoke the listener. `setRatios` keeps a surviving ratio at its new index and returns true, resets to 0 and returns false otherwise, and accepts null. `getSelectedRatio` returns null after the index is pushed out of range through the static setter.

@@ -5,10 +5,14 @@
  * through the static accessors, redraws the old and new rows and informs the registered
  * AspectSelectedListener. A (0, 0) entry stands for free cropping. The inflation context is
  * captured in onCreateViewHolder, so binding relies on a holder having been created first.
+ * The list can be replaced at runtime with setRatios, which keeps the chosen ratio selected when
+ * the new list still offers it, and selectRatio picks an entry by its values (an equivalent ratio
+ * such as 32:18 finds 16:9), so a saved crop setting can be restored without knowing its index.
  */
 package app.crop;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -89,11 +93,36 @@
 
     /**
      * 获取当前数据源
+     * <p>
+     * Changing the returned list directly neither redraws the rows nor moves the selection; use
+     * {@link #setRatios(List)} to swap the data.
      *
      * @return 数组数据
      */
     public List<Pair<Integer, Integer>> getRatios() {
         return ratios;
+    }
+
+    /**
+     * Replaces the ratio list and redraws every row. If the ratio selected before the call is
+     * still offered by the new list (compared as in {@link #indexOfRatio(int, int)}), it stays
+     * selected at its new position; otherwise the selection falls back to index 0. The
+     * AspectSelectedListener is not called, so a caller that gets false back should apply the
+     * ratio of the new selection itself.
+     *
+     * @param ratios the new list; null counts as empty
+     * @return true if the previous ratio is still selected, false if the selection was reset
+     */
+    public boolean setRatios(List<Pair<Integer, Integer>> ratios) {
+        Pair<Integer, Integer> previous = getSelectedRatio();
+        this.ratios = ratios;
+        int index = previous == null
+                ? RecyclerView.NO_POSITION
+                : indexOfRatio(previous.first, previous.second);
+        boolean kept = index != RecyclerView.NO_POSITION;
+        selectedIndex = kept ? index : 0;
+        notifyDataSetChanged();
+        return kept;
     }
 
     /**
@@ -104,10 +133,75 @@
     public void selectPosition(int position) {
         // Positions out of range, including any position on an empty or null list, are ignored and
         // the old selection stays; this only changes state, so callers must notify the adapter to
-        // redraw.
+        // redraw. selectRatio is the variant that finds the row by value and redraws by itself.
         if (position >= 0 && position < getItemCount()) {
             selectedIndex = position;
         }
+    }
+
+    /**
+     * The currently selected ratio.
+     *
+     * @return the selected pair, or null when the selection lies outside the list
+     */
+    @Nullable
+    public Pair<Integer, Integer> getSelectedRatio() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return ratios.get(selectedIndex);
+    }
+
+    /**
+     * Finds the position of a ratio. An exact entry wins; otherwise a ratio with both sides
+     * positive matches the first entry of the same proportion (32:18 finds 16:9), and a free
+     * ratio matches the first free entry.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the list offers no such ratio
+     */
+    public int indexOfRatio(int ratioX, int ratioY) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Pair<Integer, Integer> ratio = ratios.get(i);
+            if (ratio.first == ratioX && ratio.second == ratioY) {
+                return i;
+            }
+        }
+        boolean fixed = isFixed(ratioX, ratioY);
+        for (int i = 0; i < count; i++) {
+            Pair<Integer, Integer> ratio = ratios.get(i);
+            if (!fixed) {
+                if (!isFixed(ratio.first, ratio.second)) {
+                    return i;
+                }
+            } else if (ratioX > 0 && ratioY > 0 && ratio.first > 0 && ratio.second > 0
+                    && (long) ratioX * ratio.second == (long) ratio.first * ratioY) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry matching a ratio, as found by {@link #indexOfRatio(int, int)}, and
+     * redraws the old and new rows. The AspectSelectedListener is not called.
+     *
+     * @return true if the ratio is offered and now selected, false if the selection is unchanged
+     */
+    public boolean selectRatio(int ratioX, int ratioY) {
+        int index = indexOfRatio(ratioX, ratioY);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            int oldIndex = selectedIndex;
+            selectedIndex = index;
+            if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     public void setListener(AspectSelectedListener listener) {
@@ -131,9 +225,9 @@
             highlightColor = normalColor;
         }
 
-        // A ratio counts as fixed when either side is positive: (16, 9) shows "16:9" while (0, 0)
-        // shows the free label, and both branches pass the raw values to the preview.
-        if (ratio.first > 0 || ratio.second > 0) {
+        // A ratio counts as fixed when either side is positive (see isFixed): (16, 9) shows "16:9"
+        // while (0, 0) shows the free label, and both branches pass the raw values to the preview.
+        if (isFixed(ratio.first, ratio.second)) {
             holder.aspectView.setColor(highlightColor);
             holder.aspectView.setAspectRatio(ratio.first, ratio.second);
             holder.textView.setTextColor(highlightColor);
@@ -159,6 +253,13 @@
         return new AspectViewHolder(view);
     }
 
+    /**
+     * Shared by binding and lookup: a ratio is fixed when either side is positive, free otherwise.
+     */
+    private static boolean isFixed(int ratioX, int ratioY) {
+        return ratioX > 0 || ratioY > 0;
+    }
+
     public interface AspectSelectedListener {
         void onAspectSelected(int ratioX, int ratioY);
     }
